The repayment schedule screen handles its failure cases badly. Opening it without the "id" extra crashes, although there is a branch meant for a missing account id. An empty id only brings up "系统错误" and leaves the user on a screen that can never load anything. A response without data is dropped silently, so it looks the same as an account with no schedule. A missing or empty id should give a message that says what is wrong and then close the screen. A response without data should tell the user that the schedule was not retrieved.

The screen already intends to handle a bad account id: afterCreateView tests accountId.isNullOrEmpty() and has an else branch with a toast. That branch cannot do its whole job, because accountId is a lazy property that evaluates intent.getStringExtra("id")!!. When the extra is absent, the !! throws a NullPointerException while the condition is still being evaluated, so only an empty string ever reaches the toast. The comment inside the property's initialiser admits this.

The simplest cure is to let the missing extra take the path that already exists for the empty one. Calling orEmpty() on the result of getStringExtra keeps accountId a non-null String, so the request built from FDGetUserBankAccountReq(accountId) needs no change. Making the property nullable would also avoid the crash, but it would push a null decision into that request and onto any other reader of a public property. With orEmpty() the existing condition covers both cases, and I can leave it as it stands.

The else branch itself is also weak. "系统错误" tells the user nothing, and afterwards the activity stays open although loadRepayPlans never runs. What remains on display is probably the empty view, which suggests that the account has no repayment plans when in fact no account was ever identified. I want the toast to say that the loan account information is missing, and then finish() to return the user to the previous screen. There is nothing to retry here, since the id comes from the intent and cannot change while the activity is open. ToastUtils.showToast takes no context from this activity, so the message should probably outlive the screen, but that is worth checking on a device.

The third gap is in the response callback. The it?.let block skips a null response entirely: list is not assigned, the adapter is not touched, and nothing is said. A list that fails isValid() also leaves the empty view shown, so the user sees the same picture for "the data did not arrive" and "there is no schedule". Only the first of these is a failure, so only the first should get a message. An invalid list is still stored and still leaves the empty view in place, without a toast.

I prefer to move this handling into a small function, showRepayPlans, which takes the nullable list and returns early on null. The callback then only hands over its result, and the failure case reads separately from the normal one. Putting the toast behind an elvis operator after the let block would be shorter, but it would hide the failure path at the end of a nested expression. One thing still has to be checked: if the inherited request helper already shows its own message and then passes null to the callback, the user would see two toasts in a row.

Two concrete inputs show the difference. For an intent with no "id" extra, the present code throws in the accountId initialiser; with the change accountId is "", the condition is false, and the user gets "缺少借款账户信息，无法查看还款计划" before the activity finishes. For a valid id whose response is null, the present code does nothing at all; with the change the user sees "未获取到还款计划，请稍后重试" and the screen stays open on its empty view. A response holding a valid list still goes to mAdapter.replace(list) and hides wrapEmpty, exactly as it does today.

Some comments have to follow the behaviour. The note on accountId describes the !! and becomes false, and the one in afterCreateView says that only a toast is shown. The KDoc on list should name the place that now assigns it and should mention that a response without data leaves it unassigned. I keep list as a lateinit property, because giving it an empty default would blur whether a response has arrived.

LoanRouter launches this activity through an IntentLauncher built from the class, and that keeps working unchanged. Tests should pin down that a missing id and an empty id both show the message, finish the activity and send no request. They should also check that a null response shows its toast without finishing, that an empty list shows no toast, and that a valid list still fills the adapter.

@@ -34,8 +34,9 @@
 class FDRepayScheduleActivity : BaseActivity() {
     lateinit var mAdapter: LoadMoreAdapter<FDGetRepayPlanListRsp>
     /**
-     * This is assigned only in the loadRepayPlans callback, so reading it before a response
-     * arrives throws UninitializedPropertyAccessException.
+     * This is assigned only in showRepayPlans, once a response carries a list. Reading it before
+     * then throws UninitializedPropertyAccessException, and a response without data does not
+     * assign it either.
      */
     lateinit var list: List<FDGetRepayPlanListRsp>
 
@@ -51,9 +52,9 @@
     }
 
     val accountId by lazy {
-        // The !! throws if the extra is missing, so the isNullOrEmpty check in afterCreateView can
-        // only catch an empty string.
-        intent.getStringExtra("id")!!
+        // A missing extra becomes an empty string, so the check in afterCreateView covers both a
+        // launch without an account id and one with an empty id.
+        intent.getStringExtra("id").orEmpty()
     }
 
     override fun getContentView(): Int {
@@ -62,7 +63,7 @@
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
         // mAdapter must be set before loadRepayPlans runs, because the response callback calls
-        // replace on it. In the else branch neither step runs and only a toast is shown.
+        // replace on it. In the else branch neither step runs and the screen closes itself.
         if (!accountId.isNullOrEmpty()) {
             mRecyclerView.layoutManager = LinearLayoutManager(this)
             mAdapter = createAdapter()
@@ -71,7 +72,10 @@
             loadRepayPlans()
 
         } else {
-            ToastUtils.showToast("系统错误")
+            // Without an account id there is nothing to request. Staying open would leave only the
+            // empty view, which reads like an account that has no schedule.
+            ToastUtils.showToast("缺少借款账户信息，无法查看还款计划")
+            finish()
         }
     }
 
@@ -141,15 +145,24 @@
 
     fun loadRepayPlans() {
         request(FDAPIManager.getRepayPlanList(FDGetUserBankAccountReq(accountId))) {
-            // A null response is ignored. An invalid list is still stored in list, but it leaves
-            // the adapter unchanged and the empty view shown.
-            it?.let {
-                list = it
-                if (list.isValid()) {
-                    mAdapter.replace(list)
-                    wrapEmpty.gone()
-                }
-            }
+            showRepayPlans(it)
+        }
+    }
+
+    // A null response means the schedule was not retrieved, so the user is told. Otherwise the
+    // empty view alone would look the same as an account that has no schedule.
+    fun showRepayPlans(plans: List<FDGetRepayPlanListRsp>?) {
+        if (plans == null) {
+            ToastUtils.showToast("未获取到还款计划，请稍后重试")
+            return
+        }
+
+        // An invalid list is still stored in list, but it leaves the adapter unchanged and the
+        // empty view shown.
+        list = plans
+        if (list.isValid()) {
+            mAdapter.replace(list)
+            wrapEmpty.gone()
         }
     }
 }
